The package grid in the pay panel is always three columns wide, so four packages leave one alone on a second row. Let whoever creates the panel choose the column count, rejecting counts below one immediately. Panels created without a choice must keep three columns.

The grid's layout manager is built as GridLayoutManager(context, 3), and the class takes no constructor arguments, so the column count is settled inside createView. An owner can reach the finished RecyclerView through packages, but to alter the count it would have to cast the layout manager and change it after the panel is built. The number of columns is a layout choice that belongs with the panel's creation.

I make it a constructor parameter, packageColumns, with a default of 3. A mutable property is the other obvious route, but a change made after createView would then either be silently ignored or need extra code to push it into the live grid. A constructor value is fixed before any view exists, so that question never arises. The spacing decoration receives the same layout manager object, so it needs no separate count, though I should still check that GridSpaceDecoration takes its span from there and doesn't assume three.

With four packages, the present grid gives a row of three and a row of one. With packageColumns set to 2, the same four form two rows of two. With no argument the value is 3, and the layout manager gets exactly what it gets today. ActiveActivity creates the panel as ChoosePayTypeAnko(), which still compiles and keeps its three columns. A count of 0 or -1 makes no sense, and GridLayoutManager would refuse it only once createView runs. I check it in an init block, so the IllegalArgumentException comes from the place that passes the bad number and carries that number in its message.

The opening comment calls the grid three-column, which becomes true only of the default, so it has to say so. A test should pin down that the default panel's layout manager reports a span count of 3, that a panel created with 2 reports 2, that 1 is accepted as the lowest value, and that 0 throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds, with the Anko DSL, the layout of a pay-selection panel for an ActiveScreen owner. It is
  * a vertical stack: a title bar with a hidden custom-price button, a hidden button with a
- * drawable, a package label, a loading spinner, a three-column package grid, a hidden message
+ * drawable, a package label, a loading spinner, a package grid (three columns unless the creator
+ * of the panel asks for another count), a hidden message
  * line, and a row of two pay-type cards. createView stores the views the owner needs to change in
  * lateinit fields. The owner then fills and shows or hides those views. Clicks go back to the
  * owner through showAddCustomPrice and startPay.
@@ -50,8 +51,18 @@
 
 /**
  * The generic type lets the click handlers reach ActiveScreen methods through ui.owner.
+ *
+ * @param packageColumns how many columns the package grid has, at least 1. It is read once, when
+ * createView builds the grid.
  */
-class ChoosePayTypeAnko : AnkoComponent<ActiveScreen> {
+class ChoosePayTypeAnko(private val packageColumns: Int = 3) : AnkoComponent<ActiveScreen> {
+
+  // GridLayoutManager would reject such a count too, but only later, while the panel is built.
+  init {
+    require(packageColumns >= 1) {
+      "packageColumns must be at least 1, was $packageColumns"
+    }
+  }
 
   /**
    * All six fields are set only while createView runs. Reading any of them before that throws
@@ -150,7 +161,7 @@
         horizontalPadding = dip(16)
         verticalPadding = dip(8)
         hasFixedSize()
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, packageColumns)
 
         // The cast relies on the layoutManager having been assigned first. Moving this line above
         // that assignment would make the cast fail. The decoration gets 8dp converted to pixels.
